The discover tab requests its live categories again only when the user pulls down or taps retry, so someone who comes back after a long break sees an old list of lives. When a tab already showing its list returns after five minutes or more away, it should request fresh data by itself. If that request fails, the list should stay on screen instead of giving way to the retry view.

The class comment names two triggers for a new request, pull-down and retry, and both are user actions. Nothing in the fragment reacts to coming back into view. Live content ages fast, so a tab left in the background for an hour returns with the same categories it had before, and the user has to guess that a pull is needed. The fragment can measure how long it was away, so it can close that gap itself.

I measure the time between onStop and the next onStart instead of the age of the last result. onResult receives only a tabId and a MainLive, so nothing handed to it says how old the data is, whereas the time away is exact. SystemClock.elapsedRealtime() fits because it keeps counting during sleep and ignores changes to the wall clock. A repeating timer would also keep the list fresh, but it would cost traffic while nobody is looking, and rows could move under the user's finger.

The failure path needs care. Today onFail shows the retry view for every failure with a matching tabId. That is fair after a pull, but wrong for a request the user never made, because a usable list would vanish just for returning to the app. So I keep a flag that is true while an automatic request is unanswered. A matching failure then clears the flag and leaves the list alone, and a matching result clears it too, so a later failed pull still reaches the retry view. The user may also pull while the automatic request is running, so the quiet path calls onRefreshComplete() and the spinner cannot hang if only one failure comes back for both. If a second failure does follow, it shows the retry view as usual.

Take a tab with its list shown, stopped at 1,000,000 ms and started again at 1,400,000 ms. At present nothing is requested. With the change the gap is 400,000 ms, above the 300,000 ms limit, so one request goes out, and a matching onFail leaves the list in place where the present code would switch to the retry view. If the tab starts again at 1,100,000 ms, the gap is 100,000 ms and nothing is sent. On the very first start stoppedAt is 0, so no request is made either. A tab whose list has no adapter yet is skipped as well, since its loading or retry state already covers it.

A test should pin the boundary at exactly 300,000 ms, which does refresh, and the silent first start. It should also check that a failure for another tabId leaves the flag set, and that a failed pull after a successful automatic refresh still shows the retry view. DiscoverFragment creates these fragments with the no-argument constructor, which stays as it is. If it keeps several tabs alive, each one probably sends its own request on return; that is one per tab, which I find acceptable. The automatic path sends no usage report, because the existing report names describe user actions.

@@ -3,11 +3,14 @@
  * retry states handled by ServerLoadingViewAnimator. The tab comes from the fragment arguments,
  * and any cached main-page data for it is shown at once. Pull-down or retry asks the contact
  * manager to request the data again. Results and failures arrive through the LiveListOnMainPage
- * callbacks and are ignored unless their tabId matches this fragment's tab.
+ * callbacks and are ignored unless their tabId matches this fragment's tab. A list that comes back
+ * into view after a long absence is requested again without user action; if that fails, the list
+ * stays on screen.
  */
 package com.yy.app.velrilor.activity.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 	 * fragment must be created with this argument.
 	 */
 	public static final String TAB_ARG = "tab";
+	/** Time away, in milliseconds, after which a shown list is requested again on return. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+	// elapsedRealtime() of the last onStop, or 0 if the fragment has never been stopped.
+	private long stoppedAt;
+	// True while a request started by onStart, not by the user, is unanswered.
+	private boolean silentRefresh;
 	private PullToRefreshExpandableListView listView;
 	private CategoryExpandableAdapter adapter;
 	private ServerLoadingViewAnimator loadingAnimator;
@@ -60,15 +69,41 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Without an adapter no result has arrived yet, so there is no old list to renew.
+		if (stoppedAt != 0 && null != listView.getAdapter()
+			&& SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+			silentRefresh = true;
+			requestLives();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stoppedAt = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	@Override
 	public void onFail(int tabId) {
 		// Failures for other tabs are skipped because the callback carries the tab it belongs to.
-		if (tab.tabId == tabId)
+		if (tab.tabId != tabId)
+			return;
+		if (silentRefresh) {
+			// The user did not ask for this request, so the list stays. A pull made meanwhile
+			// must not leave its spinner running.
+			silentRefresh = false;
+			listView.onRefreshComplete();
+		} else {
 			loadingAnimator.showRetryView(this);
+		}
 	}
 
 	@Override
 	public void onResult(int tabId, MainLive main) {
 		if (tab.tabId == tabId) {
+			silentRefresh = false;
 			// The adapter is attached only once, on the first matching result.
 			if (null == listView.getAdapter())
 				listView.setAdapter(adapter);
